The share utilities can only compute a content hash for three kinds of input: an asset name, a File on disk, or a String. Content that arrives as a stream, such as data opened from a content URI, a downloaded response body or an entry inside an archive, cannot be hashed without first copying it to a temporary file. The utility should accept an already-open InputStream directly. The result must match what the file and asset variants give for the same bytes, and the caller should keep ownership of the stream. The existing methods must keep returning the same values.

Both digestAsset and digestFile follow the same pattern. They allocate a 1024-byte buffer and obtain a MessageDigest with MessageDigest.getInstance. Then they read the stream in a loop, feed each chunk to digest.update, close the stream and return toHex(digest.digest()). On any exception they close the stream if it was opened and fall through to return null. The only real difference between them is where the InputStream comes from: context.getAssets().open(file) in one and new FileInputStream(file) in the other.

That is exactly the gap. The hashing logic is tied to two specific ways of opening a stream. Anyone holding some other InputStream has no way to reach it. They would have to copy the loop, which duplicates the algorithm choice and the hex formatting and risks drifting from what the other methods produce. The alternative is to spool the data to a File just to call digestFile. digestString only covers in-memory text, so it does not help with binary or streamed data.

I will add a public static digestStream(InputStream input) that holds the read-and-update loop. It returns the same hex string through toHex. The two existing methods then delegate to it instead of each having their own copy. That way there is one place that decides the buffer size, the MessageDigest instance and the formatting. A stream hashed through the new entry point is guaranteed to give the same string as digestFile on a file with the same bytes. I considered a byte[] overload instead, but it would force callers to load whole streams into memory. Also, digestString already covers the in-memory case for text.

The main design question is ownership of the stream. digestAsset and digestFile open their streams, so they must close them. A caller handing in its own stream usually wants to close it itself. For example, it may be wrapping it, or it may be part of a larger resource. So digestStream reads to the end but never closes the stream. The two existing methods keep their own input.close() before returning and their own close in the catch block. Failure handling follows the file's convention: a null stream, a failing getInstance or an IOException during reading all produce null. The public method therefore catches internally and does not throw.

The existing behaviour of the two old methods stays the same. If reading fails, digestStream returns null. digestAsset or digestFile then closes the stream and returns that null, which is what the catch path returned before. If close throws, the outer catch still runs and still yields null. There is one small difference in ordering. Today getInstance runs before the stream is opened. After the change the asset or file is opened first, then the digest is created inside digestStream. If the digest cannot be created, the stream is opened and closed for nothing, but the returned value is still null. digestString is left alone, so the key-sorting helper that hashes its built string through digestString sees no difference.

Edge cases for the new method: a null stream returns null without touching the digest. A stream that is already at its end produces the digest of zero bytes. That is the same string digestFile returns for an empty existing file. A stream that delivers data in short reads works because the loop uses the returned len for update rather than the buffer length.

Here is an example. Suppose a caller has an InputStream over a content URI whose bytes are identical to some file on disk. Today there is no call that hashes that stream; the only route is writing it to a File and calling digestFile. With the new method, digestStream(stream) returns the same hex string digestFile(file) returns for that file, and the stream stays open for the caller to close. Passing null today is simply not possible, because no such method exists. With the new method it returns null.

A test should pin down several things. digestStream over a ByteArrayInputStream equals digestFile over a temporary file with the same bytes. digestStream(null) is null. The stream is not closed afterwards, which can be checked with a wrapper that records close calls. digestAsset and digestFile return the same values as before for a few fixed inputs, including an empty file.

@@ -21,20 +21,35 @@
         return r.toString();
     }
 
+    /**
+     * 读取输入流直到结束并返回其哈希值，不会关闭该流；读取失败时返回 null
+     */
+    public static String digestStream(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        byte[] bytes = new byte[1024];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("");
+            int len;
+            while ((len = input.read(bytes, 0, bytes.length)) != -1) {
+                digest.update(bytes, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String digestAsset(Context context, String file) {
         if (context != null && !TextUtils.isEmpty(file)) {
-            byte[] bytes = new byte[1024];
             InputStream input = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("");
                 input = context.getAssets().open(file);
-                int len;
-                while ((len = input.read(bytes, 0, bytes.length)) != -1) {
-                    digest.update(bytes, 0, len);
-                }
+                String result = digestStream(input);
                 input.close();
 
-                return toHex(digest.digest());
+                return result;
             } catch (Exception ignored) {
                 if (input != null) {
                     try {
@@ -50,18 +65,13 @@
 
     public static String digestFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
-            byte[] bytes = new byte[1024];
             InputStream input = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("");
                 input = new FileInputStream(file);
-                int len;
-                while ((len = input.read(bytes, 0, bytes.length)) != -1) {
-                    digest.update(bytes, 0, len);
-                }
+                String result = digestStream(input);
                 input.close();
 
-                return toHex(digest.digest());
+                return result;
             } catch (Exception ignored) {
                 if (input != null) {
                     try {
